The event feed's rules test checks three unrelated rules in one method: paging of older posts for e3, the keyword filter on e1, and the error for an unknown event id. If the paging check fails, the filter and unknown-event checks never run, and the failure report names one long method that does not say which rule broke. Each rule should have its own test and report on its own. The filter should also be checked to recover: a matching query run after a query with no matches has to show its posts again.

Today the test method pagesFiltersAndReportsAnUnknownEvent signs in, loads the current user, and then runs three separate stories one after another. It opens the e3 feed and waits for the first page. It checks that there are 10 updates, scrolls to "What a goal!" and expects 13. Then it opens the e1 feed, opens the filter screen from the menu item's intent, and runs two queries. Last, it opens a feed for e404 and waits for the general error toast. The header comment and the method name describe this as a single test.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the paging check fails, for example because the first page still holds 10 updates after the scroll, so the assertion that expects 13 throws. Nothing after that line runs. The filter screen is never opened and the e404 feed is never tried. So one regression in paging hides whether the filter and the error toast still work, and the report points at a method whose name lists three rules without saying which one broke. The three stories share nothing. The e1 feed and the e404 feed do not read the e3 posts that the loop adds, and no value from the paging part is passed on to the later parts.

So I split the method into three tests, one per rule, and name each one after its rule. olderPostsComeInPagesOfTen keeps the seeding loop, the first-page wait, and the 10 and 13 assertions exactly as they stand. theKeywordFilterShowsMatchesOrSaysThereAreNone opens e1 and keeps the "sunset" and "hailstorm" checks. anUnknownEventReportsTheGeneralError opens e404 and waits for the general error string. Each new method starts with the same signIn("token-ann") and loadMe() calls as the current one, so each has a signed-in user and a loaded profile before its first screen opens. No check is dropped or loosened. The assertions keep their literal text and their order within each story.

I considered a smaller step. I could keep one method and wrap each story in its own block, or collect the failures. That still gives one name for three rules, and it needs machinery this class does not use anywhere else. The second test in the class, aRebuiltFeedTabStillEndsItsRefresh, already shows the pattern I want: one behaviour, a descriptive name, and a one-line javadoc. Splitting the first method into the same shape is the consistent choice.

There is one ordering effect to think about. The twelve e3 posts are added to LocalServer.data() inside the paging test. In the current method they are added before any screen opens, including the e1 and e404 screens. After the split, the filter and unknown-event tests run without those posts, or with them, depending on test order and on whether the AppTest base class resets the server data between tests. That is probably reset per test. Either way the result is the same, because neither e1 nor e404 reads e3 updates. The "sunset" query on e1 should still show exactly the one row "Chloe Park\nJune 1, 2024\nSunset set was amazing\n". The e404 id is unknown whether or not e3 has extra posts.

The filter test also gets one sharper case. Today the filter story ends on the no-match state, where the window holds only "No posts contain \u201chailstorm\u201d.\n". Nothing checks that the screen recovers from that state. A filter that keeps showing the empty message, or keeps an empty list after a miss, would pass the current assertions. So after the "hailstorm" check I run search.setQuery("sunset", true) again. Then I wait on the same exact text from found as the first "sunset" query: "Chloe Park\nJune 1, 2024\nSunset set was amazing\n". This uses only calls the file already makes in the same way, setQuery with submit true, idleUntil, and textOf on the list, so it needs no new import.

I do not add a window-level check that the message is gone. Whether textOf on the decor view includes hidden views depends on how the helper walks the tree, and that still has to be checked. An exact match on the list's own text is a firm enough check that results came back.

Here is an example input. When paging is broken so that the scroll loads nothing, the current method fails at the 13 assertion and reports only that. The filter and toast stories are never run. After the split, olderPostsComeInPagesOfTen fails with expected 13 but was 10. The other two tests run on their own and pass, so the report already narrows the bug to paging. Here is a second example. A filter that leaves the empty message in place after "hailstorm" passes the current method entirely. After the split it fails the new wait, because textOf(found) stays empty instead of becoming the Chloe Park row.

The comments have to follow the split. The file's header comment says the first test adds twelve posts "before any screen opens", and that a second test recreates the feed. Both become false, because only the paging test seeds posts and the recreate test is now the fourth. I reword the header to say there is one test per rule and that only the paging test adds the twelve posts, before its screen opens. The class javadoc lists the rules. I extend it to say there is one test each and to mention the recreated feed that the last test covers. The inline comments inside each story stay true and move with their lines. The filter-intent comment, the submit-on-true comment, the curly-quotes comment and the general-error comment all still describe the code right after them.

Nothing outside this class calls pagesFiltersAndReportsAnUnknownEvent, so renaming it breaks no caller. The imports are unchanged. Activity, Intent, SearchView, MenuItemCompat and shadowOf are still used, now by the filter test, and ListView and EventFeedFragment are still used by the paging test. The recreate test is not touched.

@@ -1,9 +1,9 @@
 /*
- * Checks the event feed's rules through separate opens of the feed activity: paging of older posts
- * for event e3, the keyword filter on e1, and an unknown event id. A second test recreates the
- * feed and checks that the first tab still ends a refresh after the pager has shown every tab. All
- * data comes from the local server, to which the first test adds twelve posts before any screen
- * opens.
+ * Checks the event feed's rules, one test per rule, each opening the feed activity on its own:
+ * paging of older posts for event e3, the keyword filter on e1, and an unknown event id. A fourth
+ * test recreates the feed and checks that the first tab still ends a refresh after the pager has
+ * shown every tab. All data comes from the local server; only the paging test adds posts to it,
+ * twelve of them, before its screen opens.
  */
 package com.ralvozo.android.activity;
 
@@ -29,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Rules of the event feed (job 10): older posts come in pages, the keyword filter shows matches or says there are none, an unknown event reports the error. */
+/**
+ * Rules of the event feed (job 10), one test each: older posts come in pages, the keyword filter
+ * shows matches or says there are none, an unknown event reports the error, and a recreated feed
+ * still ends a refresh.
+ */
 public class EventFeedRulesTest extends AppTest {
 
+	/** The first page of e3 holds ten updates; scrolling to an older row loads the rest. */
 	@Test
-	public void pagesFiltersAndReportsAnUnknownEvent() throws Exception {
+	public void olderPostsComeInPagesOfTen() throws Exception {
 		signIn("token-ann");
 		loadMe();
 		// Adds twelve e3 posts sixty seconds apart from a fixed base in seconds, so "Derby note
@@ -51,7 +56,13 @@
 		assertEquals(10, fragment.getModel().getUpdates().size());
 		assertTrue(scrollToRow(posts, "What a goal!"));
 		assertEquals(13, fragment.getModel().getUpdates().size());
+	}
 
+	/** The filter on e1 shows the matching post, says when nothing matches, and shows matches again after a miss. */
+	@Test
+	public void theKeywordFilterShowsMatchesOrSaysThereAreNone() throws Exception {
+		signIn("token-ann");
+		loadMe();
 		Activity feed = open(new Intent(app, EventFeedActivity.class).putExtra("extra.place", new SocialEvent().setName("Harbor Music Festival").setId("e1")));
 		// The filter item carries its own intent, which is opened directly instead of clicking the
 		// item.
@@ -64,7 +75,16 @@
 		search.setQuery("hailstorm", true);
 		// The message quotes the query in curly quotes, and the window then holds no other text.
 		assertTrue(textOf(filter.getWindow().getDecorView()), idleUntil(() -> textOf(filter.getWindow().getDecorView()).equals("No posts contain \u201chailstorm\u201d.\n")));
+		// A query after a miss shows its matches again instead of keeping the empty state.
+		search.setQuery("sunset", true);
+		assertTrue(idleUntil(() -> textOf(found).equals("Chloe Park\nJune 1, 2024\nSunset set was amazing\n")));
+	}
 
+	/** An event id the server does not know ends in the general error toast. */
+	@Test
+	public void anUnknownEventReportsTheGeneralError() throws Exception {
+		signIn("token-ann");
+		loadMe();
 		// An unknown id is reported with the general error string, not the network error.
 		open(new Intent(app, EventFeedActivity.class).putExtra("extra.place", new SocialEvent().setId("e404")));
 		assertTrue(idleUntil(() -> app.getString(R.string.general_error).equals(latestToast())));
